The points view should show only what belongs to the list it was last given. Today, when the entry behind the caption has no fourth text, the caption keeps the text of an earlier list, so fresh odds can sit beside an old match number. A list that hides the view likewise leaves every old odds text in the cells. An empty fourth text should bring back the caption the layout starts with, and a list that hides the view should leave no earlier text behind. Valid lists must fill the same corners as now, and hiding must work as before.

setValue has two ways to leave old text in the view. The first is the caption. It is written only when getText4 of the entry at index 1 is not empty, and there is no else branch, so an empty fourth text leaves whatever the caption already says. The second is the early return: a null list, or one whose size is not 4, sets the visibility to GONE and returns before any cell is touched.

The caption case matters more, because it can be seen. Take a first list whose entry at index 1 has "3" as its fourth text: the caption becomes "竞(3)". Then pass a second list of four whose entry at index 1 has an empty fourth text. The present lines put the new odds into all twelve cells and leave the caption at "竞(3)", so the old number now labels odds it does not belong to. With the new lines the same second call puts back the caption text that the layout supplied.

The hidden case is quieter. Suppose the entry at index 3 carries "a", "b" and "c", and the next call passes three entries. Today the view goes to GONE while ltText1 still holds "a". Nobody sees that as long as the view stays hidden, and a later valid list overwrites it. But anything that makes the view visible without going through setValue would bring the old odds back. After the change ltText1 and the other eleven cells are empty and the caption is back at its starting text.

I know that MagicDetailView passes the result of getOddsFun straight into setValue, so this view is the one that decides what happens with a list it cannot show. If the detail view is refreshed with new data, which is probably the case, the same instance receives several lists in turn and the leftovers become real. That is why I want the cure here, and not a duty on the caller to reset things first.

For the caption I need to know what "no value" looks like. Blanking it would be simple, but it would change the very first call: today a fresh view with an empty fourth text shows the layout's own caption, and that should stay so. So I read the caption's text once in initview, right after the lookup and before setValue can have run, and keep it as a CharSequence. Writing the current layout text into the Java code would be the other route, but it would create a second copy that can drift away from the layout.

For the cells I choose empty text over the layout's starting text. They are cleared only when the view is hidden, and every valid list overwrites all twelve, so there is no visible first state to preserve. Remembering twelve starting texts would be a lot of state for nothing, and if the layout carries sample odds, putting those back would be as misleading as keeping old ones. TextView accepts null in setText and treats it as empty text, so a plain loop over the cells is enough.

The filling code needs reshaping as well. It is four copies of the same three setText calls, differing only in prefix and index, and I am about to add more code that concerns the same twelve cells. One private helper that takes three cells and an entry turns each corner into a single line, so the pairing of corner and index can be read at a glance. I considered a small class per corner, but that would also mean replacing the twelve fields and their lookups, which is more movement than this problem deserves.

The index mapping has to survive exactly: 3 goes to the left-top corner, 0 to the right-top, 2 to the left-bottom and 1 to the right-bottom. I keep the order of the calls too, and the entry at index 1 stays in a local variable because the caption needs it after its corner is filled.

A null entry inside a list of four is an edge case I deliberately leave alone. It fails today when its first text is read, and it will fail at the same point inside the helper. For that reason the helper must not treat null as a request to clear; clearing is its own method, called only from the branch that hides the view. Otherwise a broken entry would quietly turn into an empty corner.

Two comments become false and have to change with the code: the one saying that the cells keep their text after an early return, and the one saying that the caption keeps its earlier text. The signature of setValue, the size check and the visibility handling stay as they are, so the existing call compiles and gets the same hiding and showing. What a caller can notice is the caption going back to its starting text and the emptied cells.

A test should pin down sequences, since a single call on a fresh view shows neither fault. One case passes a list with "3" as fourth text, then one with an empty fourth text, and expects the starting caption. Another passes a valid list and then null or three entries, and expects GONE, twelve empty cells and the starting caption. A third follows that with a valid list and checks that the view is visible again. Using twelve distinct texts there would also catch any swapped corner or cell.

@@ -25,6 +25,10 @@
      */
     private TextView textview;
     /**
+     * Caption text that the layout sets, shown while no list supplies a text for the caption.
+     */
+    private CharSequence defaultCaption;
+    /**
      * The prefixes lt, rt, lb and rb name the grid corner. The digits 1 to 3 match getText1 to
      * getText3 of the entry placed there.
      */
@@ -46,6 +50,7 @@
     private void initview(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.magic_point_view,this);
         textview = contentView.findViewById(R.id.textview);
+        defaultCaption = textview.getText();
         ltText1 = contentView.findViewById(R.id.lt_text1);
         ltText2 = contentView.findViewById(R.id.lt_text2);
         ltText3 = contentView.findViewById(R.id.lt_text3);
@@ -60,41 +65,56 @@
         rbText3 = contentView.findViewById(R.id.rb_text3);
     }
 
+    /**
+     * Empties all twelve cells and puts the layout caption back, so that no earlier entry is left.
+     */
+    private void clearValue(){
+        TextView[] cells = {
+                ltText1,ltText2,ltText3,
+                rtText1,rtText2,rtText3,
+                lbText1,lbText2,lbText3,
+                rbText1,rbText2,rbText3
+        };
+        for(TextView cell : cells){
+            cell.setText(null);
+        }
+        textview.setText(defaultCaption);
+    }
+
     public void setValue(ArrayList<OddsBean> oddsBeans){
-        // A null list, or one with 3 or 5 entries, hides the view and returns early, so the cells
-        // keep whatever text they showed before.
+        // A null list, or one with 3 or 5 entries, hides the view and empties it, so no text of an
+        // earlier list stays behind.
         if(oddsBeans == null || oddsBeans.size()!= 4){
             this.setVisibility(View.GONE);
+            clearValue();
             return;
         }
         // Visibility is set back here so that a view hidden by an earlier bad call shows again.
         this.setVisibility(View.VISIBLE);
         // The list index is not the grid order. Index 3 fills the left-top slots, 0 the right-top,
         // 2 the left-bottom and 1 the right-bottom.
-        OddsBean lt = oddsBeans.get(3);
-        ltText1.setText(lt.getText1());
-        ltText2.setText(lt.getText2());
-        ltText3.setText(lt.getText3());
-
-        OddsBean rt = oddsBeans.get(0);
-        rtText1.setText(rt.getText1());
-        rtText2.setText(rt.getText2());
-        rtText3.setText(rt.getText3());
-
-        OddsBean lb = oddsBeans.get(2);
-        lbText1.setText(lb.getText1());
-        lbText2.setText(lb.getText2());
-        lbText3.setText(lb.getText3());
+        showCorner(ltText1,ltText2,ltText3,oddsBeans.get(3));
+        showCorner(rtText1,rtText2,rtText3,oddsBeans.get(0));
+        showCorner(lbText1,lbText2,lbText3,oddsBeans.get(2));
 
         OddsBean rb = oddsBeans.get(1);
-        rbText1.setText(rb.getText1());
-        rbText2.setText(rb.getText2());
-        rbText3.setText(rb.getText3());
+        showCorner(rbText1,rbText2,rbText3,rb);
 
-        // With text4 "3" the caption becomes "竞(3)". When text4 is empty, the caption keeps its
-        // earlier or layout-default text.
+        // With text4 "3" the caption becomes "竞(3)". When text4 is empty, the caption goes back to
+        // the text from the layout.
         if(!TextUtils.isEmpty(rb.getText4())){
             textview.setText("竞("+rb.getText4()+")");
+        }else{
+            textview.setText(defaultCaption);
         }
     }
+
+    /**
+     * Writes the first three texts of one entry into the three cells of one grid corner.
+     */
+    private void showCorner(TextView text1,TextView text2,TextView text3,OddsBean odds){
+        text1.setText(odds.getText1());
+        text2.setText(odds.getText2());
+        text3.setText(odds.getText3());
+    }
 }
